The DAO leaves no trace when writes fail or do nothing. A failed list insert rolls back every row and only the exception reaches the caller, with nothing saying which insert failed or how many rows were lost. Deletes and the mark-read update discard the affected-row count. A `saveId` with an unknown or null menu id therefore looks exactly like a successful one. `clear` and `clearNotifications` cannot be told apart. When a stored plant row cannot be read back, nothing points to the row. Add log output that makes these cases traceable, without changing any result or exception.

Writes here come in two shapes. The three insert methods each open a transaction, hand the whole list to an insertion adapter and mark the transaction successful. If any row throws, the finally block ends the transaction without success, so the whole list is discarded and the exception propagates. Deletes and the unread update go through `execute`, which binds arguments, calls `executeUpdateDelete` and ignores the int it returns. Reads of plants go through `queryPlants`, which maps each cursor row into a `PlantDTO`, including a call to `SideMenuConverter.toList` on the stored side menu string.

The cause of the blind spots follows from that structure. The rollback in the insert methods is silent by design: the caller gets an exception, but nothing records which insert failed or how much data went with it. The row count from `executeUpdateDelete` is the only evidence of whether a delete or update touched anything, and it is dropped. `saveId` is the sharpest case. A menu id that matches no row and a null menu id, which binds NULL and so matches nothing, both return normally with no sign that no notification was marked read. `clear` and `clearNotifications` share one statement, so even if `execute` logged, it could not say which of the two ran.

I add `android.util.Log` with a single `TAG` constant. The file already builds on the Android framework through `android.database.Cursor`, so this brings in no new dependency. The log calls do not change any return value or exception.

For the inserts, I add a `catch (RuntimeException e)` between the try and the finally in each of the three methods. It logs at error level and rethrows the same object with `throw e`. The finally still ends the transaction unsuccessfully and the caller receives exactly the exception it receives today. The message goes through one small helper, `logRollback`, which takes the operation name, the list and the exception. It reports the list size and reads 0 when the list is null. Without that guard, a null list would make the adapter throw a NullPointerException, and the catch would then call `size()` on the same null list and throw a second exception that replaces the first. The catch runs before the finally, so the transaction has not yet ended when the message is written. The message therefore says that none of the rows are stored, which is the outcome, rather than claiming a rollback has already happened.

An example: `insertPlants` with three plants, where the third one throws. Today the exception reaches the caller and nothing else happens. With the change, an error entry reads "insertPlants failed; none of the 3 rows are stored", carrying the stack trace, and then the same exception reaches the caller. The database ends up the same in both cases: empty of those three plants.

For `execute`, the caller now passes a leading `String operation`, and the result of `executeUpdateDelete` goes into `rows`. After the transaction is marked successful, a debug entry reads operation + " affected " + rows + " rows". A catch there as well logs the failure and rethrows before the finally releases the statement. `execute` is private, so changing its signature affects only the six callers in this class.

Passing a name from each caller is better than trying to recover the SQL from the `SharedSQLiteStatement`. The SQL would not tell `clear` from `clearNotifications`, and the callers already know the one piece of context worth logging. For `deleteNotificationsBefore` that is the cutoff, and for `saveId` it is the menu id, so those two put their argument into the operation string. With the change, `saveId("7")` when no notification has menu id 7 logs "saveId 7 affected 0 rows" instead of nothing. `deleteNotificationsBefore(1000)` with one row at 999 and one at 1000 logs "deleteNotificationsBefore 1000 affected 1 rows", which matches the strict comparison described in its comment.

`saveId` with a null id also gets a warning before the call. Otherwise the debug entry would only say "saveId null affected 0 rows", which looks like an ordinary miss. I extend its comment to say why the warning exists. `countForMenu` has the same null behaviour, but it only reads, and a count of 0 is a visible result for its caller, so I leave it alone.

In `queryPlants`, I wrap the mapping of each row in a try and catch that logs the cursor position and the query's SQL, then rethrows. Three public methods share this helper, so the SQL tells whether the failing read came from `getPlant` or from one of the list queries. The most likely source of a failure here is probably a stored side menu string that `SideMenuConverter.toList` rejects, though that still has to be checked against the converter. I deliberately log only `getPosition` and `getSql` and do not read column values in the catch. If the original failure came from the cursor itself, a second read could throw and hide it. The existing finally still closes the cursor and releases the query.

Some cases stay outside the new logging, and that is acceptable. In `execute`, the bind loop runs before the try, so a ClassCastException from an unsupported argument type is not logged. It would come from a mistake inside this class, not from data. I catch only RuntimeException, so Errors pass through unlogged and unchanged. The debug entry in `execute` fires on every delete or unread update that succeeds. That is cheap and filtered by level, but it means string concatenation on each call. That is fine at these volumes. Comments that describe `execute` and the `saveId` behaviour get updated so they stay true.

A test should run under Robolectric or as an instrumented test, because `android.util.Log` is not usable in plain JVM tests without a shadow. It should check four things. First, a failing `insertPlants` rethrows the very same exception instance, leaves the table empty and records an error entry containing the list size. Second, `saveId` with an unmatched id logs 0 affected rows, and with a matching id logs the matched count. Third, a null `saveId` produces the warning. Fourth, `clear` and `clearNotifications` produce entries with their own names. Existing tests for results and exceptions should pass unchanged.

@@ -10,6 +10,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -31,6 +32,8 @@
  * Room's implementation of AppDao, kept by hand in the form room-compiler 2.2 generates.
  */
 public final class AppDaoImpl implements AppDao {
+  private static final String TAG = "AppDao";
+
   /**
    * Every method first asserts that it is not inside a suspending transaction, because each call
    * blocks on this database.
@@ -176,6 +179,16 @@
     }
   }
 
+  /**
+   * Logs a failed list insert. It runs before endTransaction, which then discards the whole list;
+   * the caller rethrows the exception unchanged. A null list is reported as 0 rows so that the log
+   * call cannot throw in place of the original exception.
+   */
+  private static void logRollback(String operation, List<?> rows, RuntimeException e) {
+    final int size = rows == null ? 0 : rows.size();
+    Log.e(TAG, operation + " failed; none of the " + size + " rows are stored", e);
+  }
+
   @Override
   public void insertPlants(final List<PlantDTO> plants) {
     __db.assertNotSuspendingTransaction();
@@ -186,6 +199,9 @@
     try {
       __insertionAdapterOfPlantDTO.insert(plants);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logRollback("insertPlants", plants, e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -199,6 +215,9 @@
       // Same all-or-nothing rule as insertPlants.
       __insertionAdapterOfLanguageDTO.insert(languages);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logRollback("insertLanguages", languages, e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -212,13 +231,19 @@
       // Same all-or-nothing rule as insertPlants.
       __insertionAdapterOfNotificationDTO.insert(notifications);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logRollback("insertNotifications", notifications, e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
   }
 
-  // Runs one shared statement, with its arguments bound from 1 on, in a transaction.
-  private void execute(final SharedSQLiteStatement statement, final Object... args) {
+  // Runs one shared statement, with its arguments bound from 1 on, in a transaction, and logs the
+  // number of rows it affected. operation names the calling DAO method in the log, which matters
+  // because clear and clearNotifications share one statement.
+  private void execute(final String operation, final SharedSQLiteStatement statement,
+      final Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     // A Long argument binds as an integer and anything else is cast to String, so
@@ -234,8 +259,13 @@
     // Binding happens before the transaction opens; only the update itself runs inside it.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int rows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      // A count of 0 is the only sign that a delete or update matched nothing.
+      Log.d(TAG, operation + " affected " + rows + " rows");
+    } catch (RuntimeException e) {
+      Log.e(TAG, operation + " failed; the update is rolled back", e);
+      throw e;
     } finally {
       __db.endTransaction();
       // Releasing in finally returns the statement for reuse even when the update throws.
@@ -246,35 +276,38 @@
   @Override
   public void deleteAllPlants() {
     // With no arguments, the bind loop in execute does nothing.
-    execute(__preparedStmtOfDeleteAllPlants);
+    execute("deleteAllPlants", __preparedStmtOfDeleteAllPlants);
   }
 
   @Override
   public void deleteAllLanguages() {
-    execute(__preparedStmtOfDeleteAllLanguages);
+    execute("deleteAllLanguages", __preparedStmtOfDeleteAllLanguages);
   }
 
   @Override
   public void clear() {
-    execute(__preparedStmtOfClear);
+    execute("clear", __preparedStmtOfClear);
   }
 
   @Override
   public void clearNotifications() {
-    execute(__preparedStmtOfClear);
+    execute("clearNotifications", __preparedStmtOfClear);
   }
 
   @Override
   public void deleteNotificationsBefore(final long date) {
     // The comparison is strict: with date 1000, a row at 999 is deleted and a row at 1000 is kept.
-    execute(__preparedStmtOfDeleteNotificationsBefore, date);
+    execute("deleteNotificationsBefore " + date, __preparedStmtOfDeleteNotificationsBefore, date);
   }
 
   @Override
   public void saveId(final String menuId) {
     // A null menuId binds NULL, and menu_id = NULL matches no row in SQL, so nothing is marked
-    // read.
-    execute(__preparedStmtOfSaveId, menuId);
+    // read; the warning tells this apart from an id that simply has no notifications.
+    if (menuId == null) {
+      Log.w(TAG, "saveId called with a null menuId; no notification is marked read");
+    }
+    execute("saveId " + menuId, __preparedStmtOfSaveId, menuId);
   }
 
   @Override
@@ -314,12 +347,20 @@
       final int _cursorIndexOfSideMenu = CursorUtil.getColumnIndexOrThrow(_cursor, "side_menu");
       final List<PlantDTO> _result = new ArrayList<PlantDTO>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The isNull check matters because getInt returns 0 for NULL, which would give a language
-        // id of 0.
-        final Integer _tmpLanguageId = _cursor.isNull(_cursorIndexOfLanguageId) ? null : _cursor.getInt(_cursorIndexOfLanguageId);
-        _result.add(new PlantDTO(_cursor.getInt(_cursorIndexOfPlantId), _cursor.getString(_cursorIndexOfPlantName),
-            _cursor.getString(_cursorIndexOfPlantImage), _tmpLanguageId, _cursor.getString(_cursorIndexOfLanguageCode),
-            _cursor.getString(_cursorIndexOfLanguageName), SideMenuConverter.toList(_cursor.getString(_cursorIndexOfSideMenu))));
+        try {
+          // The isNull check matters because getInt returns 0 for NULL, which would give a
+          // language id of 0.
+          final Integer _tmpLanguageId = _cursor.isNull(_cursorIndexOfLanguageId) ? null : _cursor.getInt(_cursorIndexOfLanguageId);
+          _result.add(new PlantDTO(_cursor.getInt(_cursorIndexOfPlantId), _cursor.getString(_cursorIndexOfPlantName),
+              _cursor.getString(_cursorIndexOfPlantImage), _tmpLanguageId, _cursor.getString(_cursorIndexOfLanguageCode),
+              _cursor.getString(_cursorIndexOfLanguageName), SideMenuConverter.toList(_cursor.getString(_cursorIndexOfSideMenu))));
+        } catch (RuntimeException e) {
+          // Names the failing row and query without reading the cursor again, so the log call
+          // cannot throw in place of the original exception.
+          Log.e(TAG, "Failed to read plant row " + _cursor.getPosition() + " of "
+              + _statement.getSql(), e);
+          throw e;
+        }
       }
       return _result;
     } finally {
